Login results can reach the wrong place or get lost. The listener, context and platform id are shared by all login objects, so when a second login starts before the first reply arrives, the first reply is stored as the current user and reported to the second caller. If the network call finishes before the UI-thread handler exists, the reply is dropped and the busy flag stays set. A reply field missing from one response can also keep its value from an earlier one. Every reply should reach its own attempt, and only the latest attempt should take effect.

Today `mOnCompleteListener`, `mContext` and `userPlatformId` are `private static`. Their own comment admits the consequence: each new `Brasaria_LoginAuth` overwrites the listener that a still-pending reply from an earlier instance will call. Instances are built from several places in the program: the Facebook flow, the Google flow and two call sites in `Brasaria_Statics`. Two logins in flight at once is therefore a plausible situation, not a theoretical one.

Consider instance A built with listener LA and instance B built with listener LB, started one after the other. When A's reply arrives, `LoginCheckResult` parses it and writes A's user id, name, token and login type into `Brasaria_Entry_Model`. It starts the heartbeat, calls `onComplete_Success` on LB because that is what the static field now holds, and clears `Brasaria_Statics.IsExecute` while B is still waiting. B's reply then repeats all of this. B's caller hears twice, A's caller never hears, and for a while the model holds the wrong user.

The second problem is the handler. The constructor creates `mBrasaria_Handler` inside a `runOnUiThread` Runnable. `net_execute` checks `mBrasaria_Handler != null` on the worker thread, and if the check fails it does nothing at all. When `start` is called from a background thread, or the UI thread is busy, the request can finish first. The reply is then discarded, no listener is called and `IsExecute` stays true, which probably blocks later attempts. The constructor comment already describes this.

The handler also has a shape problem. `setHandlerCallback` is called again for every request on the same handler, and the callback only receives the result string. If one instance has two requests in flight, the second call replaces the first callback before the first message is handled. There would be no way to tell which reply belongs to which attempt.

I want each call to `start` to be its own attempt, and I want only the latest attempt in the process to take effect. A process-wide `AtomicInteger` counter does this. `start` takes the next value as its very first step, before the URL check, so even an attempt that fails early with -2 or 14 still supersedes an older pending one. The id travels with the request into `net_execute` and comes back as a parameter of `LoginCheckResult`. `LoginCheckResult` first compares it with the counter. If a newer `start` has happened since, the reply is dropped before it touches the model, calls a listener or clears `IsExecute`, because all of those now belong to the newer attempt.

For delivery I am dropping the handler and always posting the result with `Brasaria_Entry_Model.mActivity.runOnUiThread`. That is already how the constructor and the frozen-account branch reach the UI thread. Called from the worker thread, it posts to the main thread just as the handler probably did, and it needs nothing to exist beforehand. The race with the constructor goes away.

I considered keeping the handler, creating it earlier and encoding the id into the message. The callback interface only hands over a string, so the id would be lost unless the handler were changed elsewhere. With the handler gone, the `Message` and `Brasaria_Handler` imports become unused and go too, and the constructor becomes three plain assignments.

The listener, context and platform id become instance fields. Each instance keeps what it was built with, and the dialog listeners and `GetData` now read them through the enclosing instance rather than through the class. Nothing outside can depend on them, because they are private. Subclasses such as `Brasaria_US_LoginAuth` only pass a listener to the constructor and call `start`, so they are unaffected.

The per-reply fields `reset`, `isConfigured` and `userId` need care. `isConfigured` and `userId` are assigned only when their keys exist. If one instance handles a frozen reply carrying `isConfigured` "1" and a uid, and later a reply without those keys, the old values survive and can pick the wrong dialog. I clear all three right after the staleness check; `message` is already reassigned on every call.

The frozen-account Runnable and its dialog listeners read these fields later, on the UI thread or when the user taps. So before posting, the branch copies `isConfigured`, `userId`, `reset` and `message` into final locals and uses only those copies. A later reply to the same instance cannot change an open dialog's text or the code its cancel reports.

The two `onClickCancel` handlers currently set `IsExecute = false` unconditionally. A frozen dialog can stay open while the user starts another login, so cancelling the old dialog would clear the flag that the newer attempt owns. They now clear it only when their attempt is still the latest, through a small static helper next to a static `isLatestRequest`. The plain tip's cancel still reports `onComplete_Fail` to its own listener in every case, since the user did dismiss that attempt's dialog. Confirm still calls `exitGame`.

Here are two concrete cases. A, then B. Under the present lines, A's success reply calls LB's `onComplete_Success` with A's token and stores A's user. Under the new lines A holds id 1 and B holds id 2, so A's reply is logged as dropped, nothing changes, and only B's reply reaches LB. Second case: a single instance whose worker thread finishes before the UI thread runs the constructor's Runnable. Today the reply vanishes and `IsExecute` stays true. Afterwards the reply is posted and handled like any other. If the data is empty, that means `onComplete_Fail(-1, ...)` and `IsExecute` cleared.

Everything a single, unsuperseded attempt sees stays as it is. The -2 and 14 early exits, the error 13 path, the success storage order, the heartbeat start and the blanked `userName` in the JSON handed to the listener are all untouched. The comments that describe the static fields, the handler race, the fields the dialog reads, the frozen-branch flag rule and the final flag reset become false or incomplete, so I rewrite them along with the file's header comment.

A test should pin down four things. Two instances started back to back deliver exactly one callback, to the second listener. A reply that completes before the UI thread has run anything from the constructor still reaches its listener. A frozen-dialog cancel after a newer `start` leaves `IsExecute` alone. A reply lacking `isConfigured` after one that had it shows the plain tip rather than the closure dialog.

@@ -1,25 +1,28 @@
 /*
  * Runs the login check against the account server. start checks the user URL, LoginCheck builds
  * the request JSON from device, init and SDK data, and net_execute sends it on a new thread
- * through GetData, which DES-encrypts the body and decrypts the reply. The reply reaches
- * LoginCheckResult through a Brasaria_Handler callback. LoginCheckResult then does one of three
- * things: it shows a frozen-account dialog, it stores the user in Brasaria_Entry_Model and starts
- * the heartbeat, or it reports a failure code. Brasaria_Statics.IsExecute is cleared on most
- * exits; in the frozen-account branch it is cleared only when the dialog is cancelled.
+ * through GetData, which DES-encrypts the body and decrypts the reply. The reply is posted to
+ * LoginCheckResult on the UI thread through runOnUiThread, together with the id of the attempt it
+ * answers. Each call to start is a separate attempt, and only the latest attempt across all
+ * instances is acted on; the reply of an earlier one is dropped. For the latest attempt
+ * LoginCheckResult does one of three things: it shows a frozen-account dialog, it stores the user
+ * in Brasaria_Entry_Model and starts the heartbeat, or it reports a failure code.
+ * Brasaria_Statics.IsExecute is cleared on most exits; in the frozen-account branch it is cleared
+ * only when the dialog is cancelled while its attempt is still the latest.
  */
 package brasaria.android.account;
 
 import android.content.Context;
-import android.os.Message;
 import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brasaria.android.opservice.Brasaria_OpService_Entry;
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_GetResId;
-import brasaria.android.pay.Brasaria_Handler;
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.android.statistics.Brasaria_Statistics_Entry;
 import brasaria.android.view.Brasaria_Account_Closure_Tip;
@@ -35,35 +38,28 @@
  **/
 public class Brasaria_LoginAuth {
     /**
-     * These fields are static, so building another instance replaces the listener that a
-     * still-pending result from an earlier instance will call.
-     */
-    private static OnCompleteListener mOnCompleteListener;
-    private static Context mContext;
+     * These belong to one instance, so building another instance no longer replaces the listener
+     * or context that a still-pending result of this instance uses.
+     */
+    private OnCompleteListener mOnCompleteListener;
+    private Context mContext;
     /**
      * LoginCheck reads this as the request's userPlatformId. The success branch of
      * LoginCheckResult declares a local of the same name holding the server's value, and that
      * local is what gets stored.
      */
-    private static String userPlatformId;
-
-    /**
-     * The constructor creates this on the UI thread, so it stays null until that Runnable has run.
-     */
-    private Brasaria_Handler mBrasaria_Handler;
+    private String userPlatformId;
+
+    /**
+     * Shared by all instances. start takes the next value for each attempt, so the current value
+     * is the id of the latest login attempt in the process.
+     */
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger(0);
 
     public Brasaria_LoginAuth(Context context, String _userPlatformId, OnCompleteListener onCompleteListener) {
         mContext = context;
         userPlatformId = _userPlatformId;
         mOnCompleteListener = onCompleteListener;
-        // If start's network thread finishes before this Runnable runs, net_execute finds no
-        // handler and the result is never passed to LoginCheckResult.
-        Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                mBrasaria_Handler = new Brasaria_Handler();
-            }
-        });
-
     }
 
     /**
@@ -139,8 +135,9 @@
     }
 
     /**
-     * These are fields rather than locals because the UI-thread Runnable and the dialog listeners
-     * in LoginCheckResult read them after the method has returned.
+     * These hold the reply LoginCheckResult is handling. They are cleared when each reply is
+     * handled, so a key missing from one reply never keeps the value an earlier reply set; the
+     * frozen-account dialog copies them because it reads them after the method has returned.
      */
     private String reset;
     private String message;
@@ -150,11 +147,21 @@
     /**
      * Branches on status and reset. Status "1" with reset "1200" is a frozen account, and status
      * "0" with reset "1000" is success. Anything else fails with reset parsed as the code, so
-     * status "2", reset "14", desc "x" gives onComplete_Fail(14, "x").
-     */
-    private void LoginCheckResult(String Data) {
+     * status "2", reset "14", desc "x" gives onComplete_Fail(14, "x"). requestId is the attempt
+     * the reply answers; when a later start has superseded it, the reply has no effect at all.
+     */
+    private void LoginCheckResult(String Data, final int requestId) {
         // the response carries the session token, so only its presence is logged
         Logs.i("info", "LoginCheckResult  data is null == " + (Data == null));
+        // A reply to an attempt that a later start has superseded is dropped before it can store
+        // anything, call a listener or clear IsExecute, all of which now belong to the later one.
+        if (!isLatestRequest(requestId)) {
+            Logs.i("info", "LoginCheckResult  dropped superseded request " + requestId);
+            return;
+        }
+        reset = null;
+        isConfigured = null;
+        userId = null;
         // This default failure text is used when Data is empty, and also when parsing fails before
         // desc is read.
         message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
@@ -184,24 +191,30 @@
                 }
             }
             // For a frozen account the dialog is shown on the UI thread and the method returns
-            // without clearing IsExecute; only a cancel clears it.
+            // without clearing IsExecute; only a cancel clears it, and only while this attempt is
+            // still the latest. The dialog reads its own copies of the reply, because the fields
+            // are overwritten when a later reply to this instance is handled.
             if ("1".equals(status) && "1200".equals(reset)) {
+                final String frozenConfigured = isConfigured;
+                final String frozenUserId = userId;
+                final String frozenReset = reset;
+                final String frozenMessage = message;
                 Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         // A configured account with a uid gets the closure dialog, whose cancel
                         // opens the service question page. Otherwise a plain tip is shown, whose
                         // cancel reports reset (1200) as the failure.
-                        if (!Brasaria_Statics.IsNull(isConfigured) && isConfigured.equals("1") &&
-                                !Brasaria_Statics.IsNull(userId)) {
+                        if (!Brasaria_Statics.IsNull(frozenConfigured) && frozenConfigured.equals("1") &&
+                                !Brasaria_Statics.IsNull(frozenUserId)) {
                             String closure_msg = Brasaria_GetResId.GetString(mContext, "brasaria_account_closure_customer_service_msg");
                             Brasaria_Account_Closure_Tip exit_view_reg = new Brasaria_Account_Closure_Tip(
-                                    mContext, true, "", closure_msg, message, new Brasaria_Account_Closure_Tip.OnTipClickListener() {
+                                    mContext, true, "", closure_msg, frozenMessage, new Brasaria_Account_Closure_Tip.OnTipClickListener() {
                                 public void onClickConfirm() {
                                     Brasaria_Statics.exitGame();
                                 }
 
                                 public void onClickCancel() {
-                                    Brasaria_Statics.IsExecute = false;
+                                    clearExecuteIfLatest(requestId);
                                     Brasaria_OpService_Entry.getInstance().EnterServiceQuestion();
                                 }
                             });
@@ -209,14 +222,14 @@
                         } else {
                             String question_str = Brasaria_GetResId.GetString(mContext, "brasaria_tip_exitgame");
                             Brasaria_Tip exit_view_login = new Brasaria_Tip(
-                                    mContext, true, question_str, "", message, new Brasaria_Tip.OnTipClickListener() {
+                                    mContext, true, question_str, "", frozenMessage, new Brasaria_Tip.OnTipClickListener() {
                                 public void onClickConfirm() {
                                     Brasaria_Statics.exitGame();
                                 }
 
                                 public void onClickCancel() {
-                                    Brasaria_Statics.IsExecute = false;
-                                    mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+                                    clearExecuteIfLatest(requestId);
+                                    mOnCompleteListener.onComplete_Fail(Integer.parseInt(frozenReset), frozenMessage);
 
                                 }
                             });
@@ -291,7 +304,7 @@
 
         }
         // Reached after success, ordinary failure or exception, and clears the busy flag; the
-        // frozen-account branch returns before this line.
+        // frozen-account branch and a superseded reply return before this line.
         Brasaria_Statics.IsExecute = false;
 
     }
@@ -310,6 +323,24 @@
         void onComplete_Fail(int errorcode, String errorinfo);
     }
 
+    /**
+     * True when requestId is the id the most recent start in the process took, in this or any
+     * other instance.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == sLatestRequestId.get();
+    }
+
+    /**
+     * Clears Brasaria_Statics.IsExecute only while requestId is still the latest attempt, so the
+     * dialog of a superseded attempt cannot clear the flag a newer attempt depends on.
+     */
+    private static void clearExecuteIfLatest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            Brasaria_Statics.IsExecute = false;
+        }
+    }
+
     private String isStringNull(String tmp) {
         if (tmp == null) {
             return "";
@@ -319,32 +350,31 @@
     }
 
     /**
-     * params[0] is the URL and params[1] the request JSON. The handler's callback is set just
-     * before sending, so the network result on msg.obj is routed to LoginCheckResult.
-     */
-    private void net_execute(final String... params) {
+     * params[0] is the URL and params[1] the request JSON; requestId is the attempt start took.
+     * The network result is always posted to the UI thread and handed to LoginCheckResult with
+     * its own requestId, so it is never lost and never mistaken for another attempt's reply.
+     */
+    private void net_execute(final int requestId, final String... params) {
         new Thread(new Runnable() {
             public void run() {
-                String data = GetData(params[0], params[1]);
-                if (mBrasaria_Handler != null) {
-                    Message msg = new Message();
-                    msg.obj = data;
-                    mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-                        public void handlerCallBack(String result) {
-                            LoginCheckResult(result);
-                        }
-                    });
-                    mBrasaria_Handler.sendMessage(msg);
-                }
+                final String data = GetData(params[0], params[1]);
+                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        LoginCheckResult(data, requestId);
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * The order of checks matters. A missing user URL fails with -2 before the request is built,
-     * and a null request fails with 14. Each early exit clears IsExecute before returning.
+     * and a null request fails with 14. Each early exit clears IsExecute before returning. Every
+     * call first takes a new attempt id, so a reply still pending from an earlier attempt, on
+     * this or any other instance, is dropped when it arrives, even if this call exits early.
      */
     public void start() {
+        int requestId = sLatestRequestId.incrementAndGet();
         String userUrl = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
         // The URL is concatenated before the null check but is used only after userUrl has passed
         // it.
@@ -366,6 +396,6 @@
             Brasaria_Statics.IsExecute = false;
             return;
         }
-        net_execute(url, data);
+        net_execute(requestId, url, data);
     }
 }
